Constructors and methods that take a byte or char parameter cannot be matched or filled in today. A Byte argument is not treated as a boxing match for byte, and neither is a Character for char. Values such as "7" or 7 are judged unconvertible to byte, and "x" is judged unconvertible to char. Casting to those types throws even for values that obviously fit.

Please make byte/Byte and char/Character work as conversion targets, the way short and the other primitives already do. This matters because configuration values arrive as text or as numbers.

The type support in this class covers six primitives and stops there. PRIMITIVE_MAP pairs int, long, double, float, short and boolean with their wrappers, and CAST_SET lists those twelve classes plus String. byte and char appear nowhere, and neither do Byte and Character. The conversion method follows the same set, so its chain of target branches has no arm for either type.

The effect is that getCastDistance rejects a Byte argument against a byte parameter. The two classes differ, PRIMITIVE_MAP has no entry for either side, and canCast(Byte, byte) falls through every rule to false, so the whole parameter list scores -1. Take a class whose only one-argument constructor takes a byte, and call createObject with the value 7. The argument type is Integer. canCast(Integer, byte) is false because byte is not in CAST_SET. findConstructor returns null, and the caller gets "Consructor not found". The same happens for a char parameter given the String "x".

Even a direct cast call fails. Consider cast("x", Character.class). Character is not assignable from String, no branch matches Character, the value is not null, and the final JinException is thrown. cast(null, char.class) goes to the trailing null check and returns null, which is wrong for a primitive target. The int, double and other branches return 0 or false there.

I want byte and char to be first-class targets. First, both go into PRIMITIVE_MAP, so boxing and unboxing cost nothing in getCastDistance, just as with Short and short. Second, cast gets a byte/Byte branch and a char/Character branch, placed after the short branch and before the UUID check. Each starts with the usual pair of null cases. A primitive target gives (byte) 0 or '\0', and a wrapper target gives null.

For byte, a String goes through Byte.parseByte. A Boolean gives 1 or 0, matching the short branch. Any Number, including Byte itself, narrows through byteValue. The existing branches list each wrapper separately. For byte I use Number, because every numeric wrapper that can arrive here has byteValue, and this avoids six near-identical arms. The observable result is the same narrowing the other branches already do, so Double 300.7 becomes 44.

For char, a Character is returned as is. An Integer is treated as a character code, and a String converts only if it holds exactly one character. A longer or empty string matches no inner arm. Because the target branches form one if/else-if chain, control then reaches the existing JinException "Can't cast value" instead of silently taking the first character.

The more delicate part is canCast. The obvious move is to add byte, Byte, char and Character to CAST_SET. I reject that because canCast treats any two members of that set as mutually convertible. That would claim that Byte converts to int, or Character to double, while the existing int and double branches have no arm for Byte or Character and would throw. Instead I add two one-directional rules. Anything in CAST_SET, and Byte or byte themselves, may go to byte or Byte. String and Integer may go to char or Character. Reverse conversions out of Byte or Character are unchanged, except to String, which the toString rule already covers. I update the canCast and cast javadocs to say this, and change the PRIMITIVE_MAP comment from six to eight types.

Two caller-visible differences follow. cast(null, byte.class) now gives (byte) 0 and cast(null, char.class) gives '\0', where both returned null before. That is consistent with the other primitives and cannot affect overload resolution, since a null argument against a primitive parameter still scores -1. Casting into Character from a String or Integer also no longer throws, which is the point of the change.

Ranking for existing classes stays as it is. Overload choices made through the current rules keep the same weights, because the new canCast rules only fire when the target is byte, Byte, char or Character. A class with an int and a boolean constructor given 5 still picks int at distance 0 over boolean at 1. If such a class also had a byte constructor, that one would score 1 and still lose. Parse failures such as cast("x", byte.class) still surface as the JDK's NumberFormatException, like the other numeric branches.

Tests should pin down several things. cast("7", byte.class) equals (byte) 7, cast(true, Byte.class) equals (byte) 1, and cast(null, byte.class) equals (byte) 0. cast("x", char.class) equals 'x', cast(65, Character.class) equals 'A', and cast("xy", char.class) throws JinException. A test class with a single byte constructor should be constructible from 7 and from "7". One with a char constructor should be constructible from 'c' through the boxing match at distance 0.

@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Maps six primitive types to their wrappers. getCastDistance looks this up in both
+	 * Maps all eight primitive types to their wrappers. getCastDistance looks this up in both
 	 * directions, so boxing or unboxing a matching pair adds nothing to the distance.
 	 */
 	private static final Map<Class<?>, Class<?>> PRIMITIVE_MAP;
@@ -90,6 +90,8 @@
 		PRIMITIVE_MAP.put(float.class, Float.class);
 		PRIMITIVE_MAP.put(short.class, Short.class);
 		PRIMITIVE_MAP.put(boolean.class, Boolean.class);
+		PRIMITIVE_MAP.put(byte.class, Byte.class);
+		PRIMITIVE_MAP.put(char.class, Character.class);
 	}
 
 	private static Set<?> CAST_SET;
@@ -103,7 +105,10 @@
 	/**
 	 * Reports whether cast is expected to convert from one class to the other. Any class converts
 	 * to String via toString, subtypes go to supertypes, any two members of CAST_SET convert, and
-	 * String converts to an enum or UUID. A null class on either side yields false.
+	 * String converts to an enum or UUID. Members of CAST_SET and Byte itself convert to byte or
+	 * Byte, and String or Integer convert to char or Character; these two rules only run one way,
+	 * so Byte and Character do not convert to the other numeric types. A null class on either
+	 * side yields false.
 	 */
 	static boolean canCast(final Class<?> from, final Class<?> to){
 		if((from == null) || (to == null)){
@@ -113,6 +118,10 @@
 			return true;
 		}else if(CAST_SET.containsAll(Arrays.asList(from, to))){
 			return true;
+		}else if((CAST_SET.contains(from) || (from == Byte.class) || (from == byte.class)) && ((to == byte.class) || (to == Byte.class))){
+			return true;
+		}else if(((from == String.class) || (from == Integer.class)) && ((to == char.class) || (to == Character.class))){
+			return true;
 		}else if((from == String.class) && to.isEnum()){
 			return true;
 		}else if((from == String.class) && (to == UUID.class)){
@@ -123,9 +132,11 @@
 
 	/**
 	 * Returns value untouched when no conversion is needed, and otherwise branches on the target
-	 * class. Primitive targets turn null into 0 or false, while wrapper targets keep null. Numeric
-	 * narrowing truncates, so Double 3.9 to int gives 3, and true becomes 1. Parse failures and
-	 * unknown enum names surface as the JDK's unchecked exceptions, not as JinException.
+	 * class. Primitive targets turn null into 0, '\0' or false, while wrapper targets keep null.
+	 * Numeric narrowing truncates, so Double 3.9 to int gives 3, and true becomes 1. A char target
+	 * takes a Character, an Integer character code or a String of exactly one character; any other
+	 * text raises JinException. Parse failures and unknown enum names surface as the JDK's
+	 * unchecked exceptions, not as JinException.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static Object cast(final Object value, final Class<?> castClass) throws JinException{
@@ -265,6 +276,36 @@
 				return ((Long) value).shortValue();
 			}else if(value instanceof Short){
 				return ((Short) value).shortValue();
+			}
+		}else if((castClass == byte.class) || (castClass == Byte.class)){
+			if((value == null) && (castClass == byte.class)){
+				return (byte) 0;
+			}else if((value == null) && (castClass == Byte.class)){
+				return null;
+			}else if(value instanceof String){
+				return Byte.parseByte((String) value);
+			}else if(value instanceof Boolean){
+				return ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
+			}else if(value instanceof Number){
+				// Byte itself and every numeric wrapper in CAST_SET narrow through byteValue.
+				return ((Number) value).byteValue();
+			}
+		}else if((castClass == char.class) || (castClass == Character.class)){
+			if((value == null) && (castClass == char.class)){
+				return '\0';
+			}else if((value == null) && (castClass == Character.class)){
+				return null;
+			}else if(value instanceof Character){
+				return ((Character) value).charValue();
+			}else if(value instanceof String){
+				final String str = (String) value;
+				// Only a single character converts; empty or longer text falls through to the
+				// JinException below.
+				if(str.length() == 1){
+					return str.charAt(0);
+				}
+			}else if(value instanceof Integer){
+				return (char) ((Integer) value).intValue();
 			}
 		}else if(castClass == UUID.class){
 			if(value == null){
